This full-screen camera screen sets itself up with a lot of copy-pasted code. The choice between the tablet and phone layout and the background for the current orientation are written out twice, once at creation and once on rotation. Every player button is looked up and given the controller as its click listener in its own pair of lines, and the player view lookup is repeated. Any change to the background rules or to how controls are wired has to be made in several places and can drift apart. The setup should exist once, with behaviour unchanged.

Right now the background logic lives in two places. In `onConfigurationChanged` the code declares a `LinearLayout mainLayout`, picks `R.id.surfaceViewLayout_tablet` or `R.id.surfaceViewLayout` depending on `MobileCenterApplication.isTabletLayout`, and then sets `R.drawable.bg` for portrait or `R.drawable.bg_landscape` for landscape. `onCreate` does the same, except that it also calls `setContentView` inside each branch and reads the orientation from the current configuration into a local. The two copies already differ in brace style and indentation, which suggests they are edited separately. If one of them gets a third drawable, the two screens will quietly disagree.

I want a single helper that takes an orientation, finds the background layout for the tablet or phone case, and applies the drawable. Keeping the orientation as a parameter, instead of having the helper read the configuration itself, matters. In `onConfigurationChanged` the value must come from `newConfig`, and the live configuration might not agree with it yet. `onCreate` keeps the `setContentView` choice as a plain if/else on `isTabletLayout`, and then hands the configuration's orientation straight to the helper.

I also considered having the helper return the layout, so that `onCreate` could fold the layout choice and the content view choice into one branch. That would still leave two places deciding between the tablet and phone ids. The lookup happens after `setContentView` either way, so doing it inside the helper finds the same view. The only extra cost is a second `isTabletLayout` call during creation. That call is probably a pure query on the activity's resources and answers the same way twice in a row, but I'd still check that it has no side effect.

The orientation handling has to stay exact. For `Configuration.ORIENTATION_PORTRAIT` the helper sets `bg`. For `ORIENTATION_LANDSCAPE` it sets `bg_landscape`. Any other value, such as `ORIENTATION_UNDEFINED` (0), leaves the current background alone, as both copies do today. Take a phone rotated into landscape. Today `onConfigurationChanged` finds `surfaceViewLayout` and sets `bg_landscape`. Afterwards the helper, called with `newConfig.orientation`, finds the same layout and sets the same drawable. With an undefined orientation both versions change nothing. The existing comment about non-portrait, non-landscape values moves onto the helper.

The `orientation` field needs care. A comment in `onConfigurationChanged` says that `onCreate` reads the orientation into a local of the same name, so the field stays 0 until the first configuration change. Once `onCreate` passes the value directly to the helper, that local disappears. The field still stays 0 until rotation, because `onCreate` never assigns it, but the reason the comment gives is no longer true. I'll reword it so it says that `onCreate` passes the orientation to the helper without storing it. The assignment `orientation = newConfig.orientation` itself stays where it is, after the background update, and the listener re-registration that follows does not change.

The second duplication is control wiring. `onCreate` looks up `full_scr_close_btn`, `full_scr_pause_btn`, `full_scr_snapshot_btn`, `full_scr_strech_btn` and `full_scr_sound_btn`, casts each to `ImageView`, and calls `setOnClickListener(playerController)` on each. That is five identical pairs of lines, plus one `setVisibility(View.VISIBLE)` on the stretch button. A small helper that takes the player view and an id, binds the controller and returns the `ImageView` collapses this. Because it returns the view, the stretch button can chain its visibility call, and nobody needs to keep five locals that are never read again. The helper reads the `playerController` field, so it must only run after `onCreate` assigns it. The button block already comes after `playerController = playerView.getController()`, so that holds. I'll keep the original order (close, pause, snapshot, stretch, sound) so listener registration happens in the same sequence. The misspelt `full_scr_strech_btn` id stays as it is, because it belongs to the layout resources.

I'm deliberately leaving the `bottomLayout` and `surfaceView` click wiring alone. They are not `ImageView`s, one gets `playerView.getController()` rather than the field, and the surface view also gets a touch listener. Pushing them through the same helper would mean a looser return type for no real gain. The close button lookup in `onResume` also stays, because it hides the button and does not bind it.

The third, smaller repetition is the `(CameraPlayerView)findViewById(R.id.fullScreenPlayerView)` cast, which appears in both `onCreate` and `onResume`. A private accessor keeps the id and the cast in one place. Both callers keep using a local `playerView`, so the rest of their code reads exactly as before.

Nothing outside the class should notice. The new methods are private. `getSurfaceHeight`, `cameraId` and the other members used by the runnables, the layout listener and the preset tasks keep their names and visibility. No new imports are needed, because `LinearLayout`, `ImageView`, `Configuration` and `CameraPlayerView` are already in use here.

To pin this down, an instrumentation test should create the activity in portrait and check that the background layout has the `bg` drawable. It should then deliver a landscape configuration and check for `bg_landscape`, and deliver an undefined orientation and check that the drawable is unchanged. The same checks should run under the tablet layout so the `surfaceViewLayout_tablet` lookup is covered. A second test should click each of the five player controls and check that the controller receives the click, and that the stretch button is visible after creation.

@@ -69,6 +69,38 @@
 		return ((LinearLayout)findViewById(R.id.surfaceViewLayout)).getHeight();
 	}
 
+	/**
+	 * Sets the screen background for the given orientation on the tablet or phone layout. Only
+	 * portrait and landscape change the background; any other orientation value keeps the
+	 * current one.
+	 */
+	private void applyOrientationBackground(int newOrientation) {
+		LinearLayout mainLayout;
+		if (MobileCenterApplication.isTabletLayout(ScrFullScreenCameraView.this))
+			mainLayout = (LinearLayout)findViewById(R.id.surfaceViewLayout_tablet);
+		else
+			mainLayout = (LinearLayout)findViewById(R.id.surfaceViewLayout);
+		if(newOrientation == Configuration.ORIENTATION_PORTRAIT){
+			mainLayout.setBackgroundResource(R.drawable.bg);
+		}
+		else if(newOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			mainLayout.setBackgroundResource(R.drawable.bg_landscape);
+		}
+	}
+
+	private CameraPlayerView getPlayerView() {
+		return (CameraPlayerView)findViewById(R.id.fullScreenPlayerView);
+	}
+
+	/**
+	 * Looks up a control inside the player view and routes its clicks to the player controller.
+	 */
+	private ImageView bindControl(CameraPlayerView playerView, int id) {
+		ImageView control = (ImageView) playerView.findViewById(id);
+		control.setOnClickListener(playerController);
+		return control;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
@@ -84,21 +116,10 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LinearLayout mainLayout;
-        if (MobileCenterApplication.isTabletLayout(ScrFullScreenCameraView.this))
-        	mainLayout = (LinearLayout)findViewById(R.id.surfaceViewLayout_tablet);
-        else
-        	mainLayout = (LinearLayout)findViewById(R.id.surfaceViewLayout);
-        // Only portrait and landscape change the background; any other orientation value keeps the
-        // current one.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-    		mainLayout.setBackgroundResource(R.drawable.bg);
-    	}
-    	else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-    		mainLayout.setBackgroundResource(R.drawable.bg_landscape);
-    	}
-    	// This is the only place the field changes. onCreate reads the orientation into a local of
-    	// the same name, so the field stays 0 until the first configuration change.
+        applyOrientationBackground(newConfig.orientation);
+    	// This is the only place the field changes. onCreate passes the current orientation straight
+    	// to applyOrientationBackground without storing it, so the field stays 0 until the first
+    	// configuration change.
     	orientation = newConfig.orientation;
     	// The layout listener is re-attached only while dialog is non-null. It is removed first so
     	// that repeated rotations never leave two registrations of the same listener.
@@ -125,27 +146,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobileCenterApplication.applyTheme(this);
-		LinearLayout mainLayout;
-        int orientation = this.getResources().getConfiguration().orientation;
-		if (MobileCenterApplication.isTabletLayout(ScrFullScreenCameraView.this)){
+		if (MobileCenterApplication.isTabletLayout(ScrFullScreenCameraView.this))
 			setContentView(R.layout.camera_view_tablet);
-			mainLayout = (LinearLayout)findViewById(R.id.surfaceViewLayout_tablet);
-		}
-		else{
+		else
 			setContentView(R.layout.camera_view);
-			mainLayout = (LinearLayout)findViewById(R.id.surfaceViewLayout);
-		}
-    	if(orientation == Configuration.ORIENTATION_PORTRAIT){
-    		mainLayout.setBackgroundResource(R.drawable.bg);
-    	}
-    	else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-    		mainLayout.setBackgroundResource(R.drawable.bg_landscape);
-    	}
+		applyOrientationBackground(this.getResources().getConfiguration().orientation);
     	// The camera comes only from this extra, and its id is read straight away.
     	cameraItem = (Camera) getIntent().getSerializableExtra("CAMERA_OBJ");
 		cameraId = cameraItem.getCameraId();	
 		getWindow().setFormat(PixelFormat.UNKNOWN);
-		CameraPlayerView playerView = (CameraPlayerView)findViewById(R.id.fullScreenPlayerView);
+		CameraPlayerView playerView = getPlayerView();
 		
 		LinearLayout bottomLayout = (LinearLayout)playerView.findViewById(R.id.full_scr_bottom_layout);
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -163,22 +173,12 @@
 			cameraDetails.setText(cameraItem.getCameraName());
 		}
 		
-		ImageView close = (ImageView) playerView.findViewById(R.id.full_scr_close_btn);
-		close.setOnClickListener(playerController);
-		
-		ImageView pause = (ImageView) playerView.findViewById(R.id.full_scr_pause_btn);
-		pause.setOnClickListener(playerController);
-		
-		ImageView snapShot = (ImageView) playerView.findViewById(R.id.full_scr_snapshot_btn);
-		snapShot.setOnClickListener(playerController);
-		
-		ImageView stretch = (ImageView) playerView.findViewById(R.id.full_scr_strech_btn);
-		stretch.setOnClickListener(playerController);
-		stretch.setVisibility(View.VISIBLE);
-		
-		// Listener for the sound button
-		ImageView sound= (ImageView) playerView.findViewById(R.id.full_scr_sound_btn);
-		sound.setOnClickListener(playerController);
+		// Every player control routes its clicks to the player controller.
+		bindControl(playerView, R.id.full_scr_close_btn);
+		bindControl(playerView, R.id.full_scr_pause_btn);
+		bindControl(playerView, R.id.full_scr_snapshot_btn);
+		bindControl(playerView, R.id.full_scr_strech_btn).setVisibility(View.VISIBLE);
+		bindControl(playerView, R.id.full_scr_sound_btn);
 		
 		if(MobileCenterApplication.isTabletLayout)
 			cameraDetails.setTextSize(20.0f);
@@ -260,7 +260,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CameraPlayerView playerView = (CameraPlayerView)findViewById(R.id.fullScreenPlayerView);
+		CameraPlayerView playerView = getPlayerView();
 
 		RelativeLayout topLayout = (RelativeLayout)playerView.findViewById(R.id.full_scr_top_layout);
 		topLayout.setVisibility(View.VISIBLE);
